On the PDR goal details screen, a text reported back by a document screen always lands in the self-rating document label, whichever document was open. After viewing the goal or manager feedback documents, the self-rating label shows the wrong figure and the correct label stays stale. A reported text is also lost once the goal screen's view is rebuilt. Each report should reach the label of the document that was open and still be there after the view or the fragment is re-created. A report arriving before any document has been opened should change nothing.

The fault sits in datachanged. Its whole body is an assignment of data to binding.viewDocument.text, and its comment admits that this happens whichever document was shown. Yet three different documents lead to a PDRDocumentView that gets this fragment as its second argument: the goal's files, the self-assessment documents and the manager feedback documents. Two of these three write into a label that does not belong to them.

The cause is that the callback carries only a nullable string. Nothing in datachanged says which document the text is about, and none of the three places that open the viewer keeps a record of it. The fragment knows the answer at the moment of the click and then forgets it.

There is a second half to the same problem. When onViewCreated runs, it sets viewDocument from the length of the "document" array in selfRating. If addFragment replaces the current fragment, which I consider probable but have not checked, the goal screen's view is destroyed while the viewer is on top. A text written by datachanged then goes to a view that is never seen again, and the rebuilt view shows the array length once more. Routing the text to the correct label without keeping it would therefore fix only part of what the user sees.

Take a self-assessment with three documents and manager feedback with two, and suppose the viewer reports a count as its text, which is probably what it does. The user opens the manager feedback documents and the viewer reports "1". Today viewDocument changes from "3" to "1", although nothing happened to the self-assessment, and managerDocument is not touched. With the new lines managerDocument shows "1" and viewDocument keeps "3".

For the second half, the user opens the self-assessment documents and the viewer reports "2". Today viewDocument becomes "2", but if the view is built again it returns to "3", because that is still the length of the array. With the new lines onViewCreated first writes "3" and then puts the kept "2" in its place, so the user sees "2".

One way to solve this is to hand each viewer its own small listener that knows its label. I prefer not to. All three calls pass the fragment itself, and the viewer may rely on that to find its listener again after the system re-creates it. A separate listener object that captures a label would also hold on to a view that may already be gone. Widening the Datachanged interface is worse, since it belongs to PDRDocumentView and other screens may implement it.

So the fragment remembers which document it opened last. A private enum, PdrDocument, names the three cases, and openedDocument holds the current one. I do not clear it after a report, because a viewer may report more than once while it is open, for example after each of several changes, and every report has to reach the same label.

To make sure that no opening forgets to record itself, I want a single path to the viewer. The three places already share one shape: open the viewer if there is at least one file, otherwise show a snackbar saying "Document not attached". That becomes openDocumentView, which takes the document, the JSON object and the file count. It sets openedDocument only when the viewer really opens, so a tap on a label with no files does not redirect a later report.

The public openers keep their names and their view parameter, because PdrGoalDetailsClickListener calls openSelfRatingDocument and openManagerFeedbackDocument with the clicked view. They also keep their isInitialized checks. An uninitialized selfRating or managerFeedBack becomes null, its count becomes 0, and the snackbar appears as it does today. A missing or non-array "document" also still gives 0.

The reported texts need a place that outlives the view. I keep them in a Bundle keyed by the enum name, for two reasons. First, datachanged accepts null, and today a null clears the label. A Bundle can hold a key with a null value, so containsKey separates a reported null from no report at all. Second, it can go into the saved state as it is.

Saved state matters because the fragment can be re-created while a viewer is on top. Without it, the new instance would have openedDocument set to null and could not place the next report. onSaveInstanceState therefore stores the enum name and a copy of the bundle, and onCreate reads both back. I store the name and not the ordinal, so that the order of the enum entries carries no meaning.

In that situation the re-created fragment may not have built its view yet, and touching binding would throw because it is a lateinit property. datachanged therefore stores the text first and updates the label only if binding is initialized. If it is not, onViewCreated shows the stored text later. If binding still refers to a destroyed view, setting a text on it does no harm, because the stored copy is what the next view uses.

One behaviour changes on purpose: a report that arrives when no document has been opened is now ignored, where today it would overwrite the self-rating label. I see no sensible label for such a report. What I leave alone is the decision whether the viewer opens, which still depends on the arrays in the JSON and not on the reported text. Whether the viewer updates those arrays itself is a separate thing to check.

A test should open each of the three documents in turn, call datachanged with a distinct text, and check that only the matching label changes. It should then re-create the view and expect the reported text in place of the array length, and re-create the whole fragment between opening and reporting. Further cases worth pinning down are a null report, which must leave the label empty after a rebuild too, a tap on a document with no files between an opening and a report, and a report before any opening.

@@ -4,7 +4,9 @@
  * onCreate parses them back, and onViewCreated fills the binding and wires the click handlers.
  * selfRating and managerFeedBack exist only when a document object was given, so the document
  * openers check them before use. A save goes through PdrViewModel, and its result is reported in a
- * dialog and to the caller through callBack.
+ * dialog and to the caller through callBack. A document screen opened from here reports a new label
+ * text through datachanged; it goes to the label of the document that was opened, and is kept so
+ * that it outlives the view.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pdr
 
@@ -29,7 +31,8 @@
 import unnamed.PdrGoalDetailsClickListener
 
 /**
- * Also acts as the Datachanged listener for the PDRDocumentView screens it opens.
+ * Also acts as the Datachanged listener for the PDRDocumentView screens it opens. A report does not
+ * say which document it is about, so the fragment remembers which one it opened.
  */
 class PdrGoalDetailsFragment : BaseFragment(), PDRDocumentView.Datachanged {
     lateinit var binding: PdrGoalDetailsBinding
@@ -54,7 +57,32 @@
      * 8 is GONE.
      */
     private var mAllowSubmit : Int = 0
+
+    /**
+     * The document shown by the PDRDocumentView opened last, or null while none has been opened.
+     * It tells datachanged which label a reported text belongs to.
+     */
+    private var openedDocument: PdrDocument? = null
+
+    /**
+     * The label texts reported so far, keyed by the PdrDocument name. A key with a null value is a
+     * reported null; a missing key means that nothing was reported for that document.
+     */
+    private val reportedLabels = Bundle()
+
+    /**
+     * The documents that can be opened from this screen, each with a label of its own.
+     */
+    private enum class PdrDocument {
+        GOAL,
+        SELF_RATING,
+        MANAGER_FEEDBACK
+    }
+
     companion object{
+        private const val STATE_OPENED_DOCUMENT = "openedDocument"
+        private const val STATE_REPORTED_LABELS = "reportedLabels"
+
         fun getInstance(title: String, jsonObject: JSONObject?, documentInfo: JSONObject?, sTime: String, eTime: String, allowSubmit : Int, dataChangedListner: DataChangedListner): PdrGoalDetailsFragment {
             val fragment = PdrGoalDetailsFragment()
             fragment.arguments = Bundle().apply {
@@ -82,7 +110,20 @@
             mAllowSubmit = arguments!!.getInt("mAllowSubmit")
         }
         callBack = targetFragment as DataChangedListner
-    }
+        // A document screen may still be open on top of a re-created instance, so its next report
+        // must find the right label here too.
+        savedInstanceState?.let {
+            openedDocument = it.getString(STATE_OPENED_DOCUMENT)?.let { name -> PdrDocument.valueOf(name) }
+            it.getBundle(STATE_REPORTED_LABELS)?.let { labels -> reportedLabels.putAll(labels) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DOCUMENT, openedDocument?.name)
+        outState.putBundle(STATE_REPORTED_LABELS, Bundle(reportedLabels))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,10 +172,14 @@
                 binding.viewDocument.text = selfRating.getJSONArray("document").length().toString()
 
         }
+        // The counts above come from the arguments, so a text that a document screen has reported
+        // since then takes their place each time the view is built.
+        PdrDocument.values().forEach { showReportedLabel(it) }
         // Opens the document viewer with the whole goal object only when its "file" array is
         // non-empty.
-        binding.goalDocument.setOnClickListener(OnClickListener { if (fileData.length()>0) (viewContext as BaseActivity).addFragment(R.id.fragment_container, PDRDocumentView.getInstance(
-            goalDetails, this)) else Snackbar.make(binding.root, "Document not attached", Snackbar.LENGTH_SHORT).show() })
+        binding.goalDocument.setOnClickListener(OnClickListener {
+            openDocumentView(PdrDocument.GOAL, goalDetails, fileData.length())
+        })
         // The same listener type serves all three buttons and is told them apart only by the
         // integer passed with this fragment.
         binding.viewDocument.setOnClickListener(PdrGoalDetailsClickListener(this, 0))
@@ -157,15 +202,28 @@
     fun openSelfRatingDocument(view: View) {
         // optJSONArray gives null for a missing or non-array "document", which becomes 0; for
         // example, an empty array or no key at all both lead to the snackbar.
-        if(::selfRating.isInitialized && (selfRating.optJSONArray("document")?.length() ?: 0) > 0)
-            (viewContext as BaseActivity).addFragment(R.id.fragment_container, PDRDocumentView.getInstance(
-            selfRating, this)) else Snackbar.make(binding.root, "Document not attached", Snackbar.LENGTH_SHORT).show()
+        val source = if (::selfRating.isInitialized) selfRating else null
+        openDocumentView(PdrDocument.SELF_RATING, source, source?.optJSONArray("document")?.length() ?: 0)
     }
 
     fun openManagerFeedbackDocument(view: View) {
-        if(::managerFeedBack.isInitialized && (managerFeedBack.optJSONArray("document")?.length() ?: 0) > 0)
-            (viewContext as BaseActivity).addFragment(R.id.fragment_container,
-            PDRDocumentView.getInstance(managerFeedBack, this)) else Snackbar.make(binding.root, "Document not attached", Snackbar.LENGTH_SHORT).show()
+        val source = if (::managerFeedBack.isInitialized) managerFeedBack else null
+        openDocumentView(PdrDocument.MANAGER_FEEDBACK, source, source?.optJSONArray("document")?.length() ?: 0)
+    }
+
+    /**
+     * Opens the document viewer on source, or shows the "not attached" message when fileCount is 0.
+     * Every PDRDocumentView is opened through here, so that openedDocument always names the one
+     * whose reports are to be expected; a click that opens nothing leaves it as it was.
+     */
+    private fun openDocumentView(document: PdrDocument, source: JSONObject?, fileCount: Int) {
+        if (fileCount <= 0) {
+            Snackbar.make(binding.root, "Document not attached", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        openedDocument = document
+        val activity = viewContext as BaseActivity
+        activity.addFragment(R.id.fragment_container, PDRDocumentView.getInstance(source, this))
     }
 
     /**
@@ -191,10 +249,30 @@
     }
 
     /**
-     * Any document view opened from here reports back into the self-rating document label,
-     * whichever document it showed.
+     * Keeps the text reported by a document view and shows it in the label of the document opened
+     * last. The document stays remembered, because one view may report several times. A report
+     * before any document was opened belongs to no label and is ignored.
      */
     override fun datachanged(data: String?) {
-        binding.viewDocument.text = data
+        val document = openedDocument ?: return
+        reportedLabels.putString(document.name, data)
+        // A re-created instance may have no binding yet; onViewCreated then shows the kept text.
+        if (::binding.isInitialized)
+            showReportedLabel(document)
+    }
+
+    /**
+     * Writes the reported text of the document into its label; without a report the label keeps
+     * what it shows.
+     */
+    private fun showReportedLabel(document: PdrDocument) {
+        if (!reportedLabels.containsKey(document.name))
+            return
+        val text = reportedLabels.getString(document.name)
+        when (document) {
+            PdrDocument.GOAL -> binding.goalDocument.text = text
+            PdrDocument.SELF_RATING -> binding.viewDocument.text = text
+            PdrDocument.MANAGER_FEEDBACK -> binding.managerDocument.text = text
+        }
     }
 }
